When Sina Weibo authorization fails with an error or an exception, the user only gets a brief toast. The activity stays open on whatever the embedded login page shows. There is no way to try again except backing out and reopening the share or settings screen. The loading spinner may also stay up after a failed load.

On failure, the user should be asked whether to retry authorization or give up. Giving up or dismissing the prompt should close the screen. Repeated failures should not loop forever: after a few retries, the error is shown and the screen closes.

Today the activity starts authorization from two places: directly in onCreate when no account is stored, and from the positive button of the reset dialog in confirmToRest. Both go through goAuthorizePage. That method configures the shared Weibo instance and calls authorize with a fresh AuthDialogListener. The listener's onStartLoad installs a WeiboWebViewClient subclass on mWebView. It shows mSpinner in pageStarted and dismisses it in pageFinished.

The failure paths in the listener are thin. onError and onWeiboException each make a long toast with "Auth error : " or "Auth exception : " plus the message, and do nothing else. The comment above them even says they leave the activity open, while onCancel finishes. So after a network hiccup the user sits in a screen titled "分享到新浪微博" whose WebView holds a failed page, and there is no button to start over. For the reset flow it is worse. confirmToRest already called POA_UserInfo.clearWeiboInfo before authorizing, so a failure leaves no account stored and no obvious path back to one.

The spinner is a second symptom of the same gap. It is dismissed only in pageFinished. Whether the web client still reaches pageFinished after a load error depends on WeiboWebViewClient, which probably routes errors straight to listener.onError. I shouldn't rely on it either way. Dismissing the spinner explicitly when a failure is reported is cheap. Calling dismiss on it is already how the file treats it.

What I want is a prompt on failure that mirrors confirmToRest in style. It shows the error message with a question about re-authorizing, a "重试" button that calls goAuthorizePage again, and a "取消" button that finishes. Cancelling the dialog with the back key also finishes, using the same setOnCancelListener-on-show() pattern confirmToRest uses. Reusing goAuthorizePage for the retry is right. It rebuilds the consumer config and redirect URL on the shared instance and creates a new listener. onStartLoad then installs a fresh client on the same mWebView and loads the URL again, so nothing about the WebView needs resetting by hand.

An alternative would be to simply finish on error, like onCancel. That throws away a transient failure the user could recover from in one tap. Keeping the toast and adding a separate retry button to the layout would need a layout change and would still leave a dead page on screen. A dialog keeps this self-contained in the activity.

Two edge cases need guarding. First, error callbacks can arrive more than once for a single load, for example several failing requests on one page. That must not stack several identical dialogs, so I keep the shown dialog in a field, mRetryDialog, and return early while it is showing. Second, a failure may be reported after the activity is already finishing. Showing a dialog then would leak a window, so the prompt is skipped when isFinishing() is true. I also cap retries. A counter, authRetryCount, goes up each time the user chooses retry. Once it reaches MAX_AUTH_RETRY, set to 3, the next failure shows the old toast text and finishes instead of prompting again. That keeps a persistently failing endpoint from trapping the user in a loop, while still giving three extra attempts.

Concrete examples: suppose authorization fails with a DialogError whose message is "timeout". Under the current lines the user sees a long toast "Auth error : timeout" and the activity stays open with nothing to press. Under the new lines the spinner is dismissed and a dialog reads "Auth error : timeout" followed by a line asking "是否重新授权". Tapping "重试" sets authRetryCount to 1 and calls goAuthorizePage. Now suppose the user has already retried three times, so authRetryCount is 3, and a WeiboException with message "bad response" arrives. The new code shows the toast "Auth exception : bad response" and finishes the activity, rather than leaving it open as today.

Success and explicit cancel are unchanged. onComplete still saves the token, installs it on the shared instance and branches on type. onCancel still toasts "Auth cancel" and finishes. Callers that open this activity from the main screen and from the settings screen pass the same extras as before and see the same behaviour on success. The only difference a user notices is on failure: a prompt instead of a stranded screen, and the activity now closes after repeated failures or a declined retry.

Some comments become false and need mending. The doc comment above onError has to describe the retry prompt. The class header should mention that failures offer a retry up to the limit before closing. The note in confirmToRest about credentials already being cleared should say that declining a retry after a failure also leaves no account stored. A test should pin down four things: a single error produces exactly one dialog even if onError fires twice, "取消" and back both finish, retry re-enters authorization, and the fourth consecutive failure finishes without a dialog.

@@ -5,6 +5,8 @@
  * stored account it starts authorization. Authorization shows its login page in this activity's
  * own WebView when AuthDialogListener.onStartLoad is invoked. On success the token is saved and,
  * depending on type, the text is forwarded or a reset notice is shown and the activity closes.
+ * On an authorization error the user is asked whether to retry, up to MAX_AUTH_RETRY times,
+ * after which the error is shown and the activity closes.
  */
 package com.weibo.operation;
 
@@ -46,6 +48,13 @@
 	
 	private int type;//登录的类型，是从发微博链接过来，还是从设置发微博账号过来
 	
+	/**
+	 * How many times the user may choose to retry after a failed authorization.
+	 */
+	private final int MAX_AUTH_RETRY = 3;
+	private int authRetryCount = 0;
+	private AlertDialog mRetryDialog = null;
+	
 	private Context mContext;
 	
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
@@ -101,7 +110,7 @@
 	   	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	   		public void onClick(DialogInterface dialog, int which) {
 	   			// Credentials are cleared before authorizing, so if authorization is then
-	   			// cancelled no account remains stored.
+	   			// cancelled, or fails and the retry is declined, no account remains stored.
 	   			POA_UserInfo.clearWeiboInfo(mContext);
 	   			goAuthorizePage();
 	   		}
@@ -120,6 +129,48 @@
 			}
 		});
     }
+	
+	/**
+	 * 授权失败后询问用户是否重试
+	 */
+	private void confirmToRetry(String message){
+		// A failed load may never reach pageFinished, so the spinner is dismissed here.
+		mSpinner.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		// Several error callbacks for one load must not stack several dialogs.
+		if(null != mRetryDialog && mRetryDialog.isShowing()){
+			return;
+		}
+		if(authRetryCount >= MAX_AUTH_RETRY){
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message + "\n是否重新授权");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				authRetryCount++;
+				goAuthorizePage();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		mRetryDialog = builder.show();
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
 	
 	protected void setListener(){
     	super.setListener();
@@ -170,12 +221,11 @@
 		}
 
 		/**
-		 * onError and onWeiboException only show a toast and leave the activity open, while
-		 * onCancel also finishes it.
+		 * onError and onWeiboException ask whether to retry, finishing when the user declines
+		 * or the retry limit is reached, while onCancel finishes straight away.
 		 */
 		public void onError(DialogError e) {
-			Toast.makeText(getApplicationContext(), "Auth error : " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			confirmToRetry("Auth error : " + e.getMessage());
 		}
 
 		public void onCancel() {
@@ -185,8 +235,7 @@
 		}
 
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			confirmToRetry("Auth exception : " + e.getMessage());
 		}
 
 		public void onStartLoad(Weibo mWeibo,
